Pressing back on the shortcut editing screen leaves immediately, even when the user has just rearranged their shortcuts, so the work is lost without a word. The screen already has a sheet for changes that are not saved, but back press never shows it. When the shortcuts differ from what was first loaded, back press should show that sheet and stay on the screen. When nothing has changed, or the user has put everything back, it should leave as it does today. This should still hold after a rotation.

The back press listener registered in onCreate does one thing: it calls goToHome(). The comment above it says so plainly, that back press leaves straight away with false and does not show the not-saved sheet. goToHome takes startAutomaticAction with a default of false and ends by finishing the activity, so whatever the user has rearranged goes with it. The sheet made for this situation already exists, held in notSavedBottomSheetState, and the listener simply never consults it.

The missing piece is a way to tell whether there is anything to lose. Asking on every back press would be simple, but it would annoy someone who only opened the screen to look. The screen is opened from the shortcut feature through the router, and looking around and going back is an ordinary way to use it. So back press needs a real comparison between the shortcuts as they were loaded and the shortcuts as they are now.

The current side of that comparison is in viewModel.uiState, whose value carries fullList. I take fullList to be the arrangement the user edits, which is probably right given its name, but it has to be checked that moving an item between groups shows up in it and not only in some other field. The loaded side is not kept anywhere in this class, so I record the first list that arrives and compare against that.

One alternative is to set a flag whenever the activity dispatches a move. That covers only moves that pass through this class, while the editing screen itself probably dispatches its own. A flag also stays set when the user moves something and then moves it back. Comparing lists avoids both problems, because it looks at the outcome and not at how the user got there.

Where the recorded list lives matters. A plain field on the activity is lost on rotation, while ShortcutEditViewModel survives it. The new activity would then take the already rearranged list as its starting point and let back press drop the changes. I therefore keep the list in a tiny ViewModel of its own, LoadedShortcuts, obtained with the same viewModels() delegate. It lives in the same store as the main view model, so the two appear and disappear together.

Saving a boolean in the instance state is the other candidate, and it is worse. It would also survive process death, when the main view model is created afresh, and then back press could ask about edits that no longer exist. The activity also dispatches LoadShortcuts on every creation. If that refreshes the list after a rotation, the comparison finds it equal to the recorded one and back press leaves quietly; if it keeps the edited list, the difference is still found. A boolean could not tell those two cases apart.

Take a user whose shortcuts load as A, B, C and who moves B to the front, giving B, A, C. Under the present lines back press calls goToHome() and the activity finishes. Under the new lines differsFrom compares B, A, C with A, B, C and returns true, so the not-saved sheet opens and goToHome is not called. If the user then moves B back, the list is A, B, C again, differsFrom returns false, and back press leaves with false just as it does now.

The loading phase needs care. While fullList is null there is nothing to record, and an empty list is ignored as well, because it may be an initial value emitted before the real content. If nothing has been recorded, differsFrom returns false and back press leaves at once. The same happens if fullList is null at the moment of the press, since there is then no arrangement in the state to lose. A user with no shortcuts at all has nothing to rearrange, so skipping the empty list costs nothing.

Both sides are copied with toList() before they are compared. The recorded copy keeps its order even if the source list is later changed in place, and copying the current side gives ordinary element-by-element equality whatever list type the state uses. This relies on the items having value equality. If they compare by identity, or carry display state that changes while they are being moved, the result errs towards asking once too often, which is the safer direction, but it is worth confirming.

Back press can also arrive while the move sheet is open. Showing the not-saved sheet alongside it would leave two sheets competing for the screen, so I hide the move sheet first through handleVisibility(false) and then show the other. Hiding a sheet that is already hidden is probably harmless, but that should be checked on a device. If the not-saved sheet is already open, another back press asks for it to be shown again and still does not leave.

Some comments have to follow. The one on the sheet states says they are read by the handlers in observe, and now the back press handler reads them too. They are lateinit, so composition must have run before a press that opens the sheet; changes can only be made on a composed screen, which leaves at most the moment right after a rotation. The comment above the listener and the header description also need the new rule. The goToHome comment stays true, because a back press that does leave still passes false.

LoadedShortcuts can be tested without an activity, and that is where I would pin the rules: nothing recorded gives false, a null or empty list is not recorded, a second list does not replace the first, a changed order gives true, and a restored order gives false. A screen test should then cover back press on an untouched list, which finishes the activity, back press after a move, which keeps it open with the sheet showing, and the same move followed by a rotation before the press.

@@ -2,7 +2,8 @@
  * Hosts the shortcut editing screen. It asks the view model to load shortcuts once on creation and
  * to track the screen on every resume. It draws two bottom sheets whose buttons record analytics
  * or send actions back to the view model. It reacts to results from the view model's screen stream
- * by opening a sheet or leaving. Each exit shown here goes through goToHome, which sets a boolean
+ * by opening a sheet or leaving. Back press opens the not-saved sheet when the shortcuts differ
+ * from those first loaded. Each exit shown here goes through goToHome, which sets a boolean
  * on a reflectively loaded singleton and then finishes the activity.
  */
 package br.com.cysanex.dalrolia.homebank.features.shortcutedit.ui
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import br.com.cysanex.dalrolia.homebank.features.shortcutedit.mvi.ShortcutEditAction
 import br.com.cysanex.dalrolia.homebank.features.shortcutedit.mvi.ShortcutEditResult
@@ -36,14 +38,21 @@
      */
     private val viewModel : ShortcutEditViewModel by viewModels()
 
+    /**
+     * Kept in the same store as viewModel, so the loaded shortcuts are remembered for as long as
+     * the edits made to them.
+     */
+    private val loadedShortcuts : LoadedShortcuts by viewModels()
+
     private companion object {
         const val LOG_TAG = "ShortcutEdit"
         const val NOT_IMPLEMENTED = "Intentionally not implemented block"
     }
 
     /**
-     * Assigned during composition of BottomSheets and read by the handlers in observe, so
-     * composition must run before a result that opens a sheet arrives.
+     * Assigned during composition of BottomSheets and read by the handlers in observe and by
+     * handleBackPress, so composition must run before a result or a back press that opens a sheet
+     * arrives.
      */
     private lateinit var notSavedBottomSheetState: OverlayState
     private lateinit var moveShortcutBottomSheetState: OverlayState
@@ -54,9 +63,9 @@
         // including each return to this screen.
         viewModel.dispatch(ShortcutEditAction.LoadShortcuts)
         observe()
-        // Back press leaves straight away with false and does not show the not-saved sheet.
+        // Back press leaves straight away with false only when there are no changes to lose.
         setOnBackPressedListener {
-            goToHome()
+            handleBackPress()
         }
     }
 
@@ -123,6 +132,13 @@
     }
 
     private fun observe() {
+        // Only the first loaded list is kept; later emissions, which may hold the user's changes,
+        // do not replace it.
+        lifecycleScope.launch {
+            viewModel.uiState.collect { state ->
+                loadedShortcuts.rememberFirst(state.fullList)
+            }
+        }
         // The collection is tied to lifecycleScope, so it runs until the activity is destroyed,
         // including while paused.
         lifecycleScope.launch {
@@ -144,6 +160,44 @@
     }
 
     /**
+     * Leaves when the shortcuts are as they were loaded, otherwise asks with the not-saved sheet.
+     */
+    private fun handleBackPress() {
+        if (!loadedShortcuts.differsFrom(viewModel.uiState.value.fullList)) {
+            goToHome()
+            return
+        }
+        // The move sheet may be open; hide it so the two sheets are not shown together.
+        moveShortcutBottomSheetState.handleVisibility(false)
+        notSavedBottomSheetState.handleVisibility(true)
+    }
+
+    /**
+     * Holds the shortcuts as they were first loaded, to tell whether the user has changed them.
+     */
+    internal class LoadedShortcuts : ViewModel() {
+
+        private var firstLoaded: List<Any?>? = null
+
+        /**
+         * A null or empty list is skipped, as it may come before the shortcuts are loaded.
+         */
+        fun rememberFirst(shortcuts: List<Any?>?) {
+            if (firstLoaded == null && !shortcuts.isNullOrEmpty()) {
+                firstLoaded = shortcuts.toList()
+            }
+        }
+
+        /**
+         * Order counts as a difference. False while either side is still missing.
+         */
+        fun differsFrom(shortcuts: List<Any?>?): Boolean {
+            val loaded = firstLoaded ?: return false
+            return shortcuts != null && shortcuts.toList() != loaded
+        }
+    }
+
+    /**
      * Leaving by back press or without saving passes false; OnCloseScreen and OnSaved pass true.
      */
     private fun goToHome(startAutomaticAction : Boolean = false) {
